In the side menu, child rows that show their first two options mark the selected one with the app's highlight colour and draw the other option in plain black. Both colours are fixed inside the adapter, so a screen that uses the menu on a dark background, or that wants a different accent, cannot change them. Callers should be able to choose the selected and unselected option colours, either as colour values or as colour resources. The list should redraw when a colour changes. Without any customisation, every row should look exactly as it does today.

Today the two-option branch of getChildView (update type 2) builds its colours on every bind. It resolves `int color = ContextCompat.getColor(context, R.color.colorHighlight)` and uses `Color.BLACK` as the fallback. The first option view gets `color` when `child.getOptions().get(0)` equals the selected option and black otherwise. The second option view, shown only when there are at least two options, is treated the same way for `get(1)`. No caller can pass in either value, so the adapter decides the palette on its own.

That is the whole gap. The adapter knows nothing about the screen that hosts it. A menu drawn on a dark surface would show the unselected option in black on a dark background and it would be unreadable. A screen with its own accent would also have no way to mark the selected option in that accent. Getting different colours today means editing the colour resource for the whole app, which reaches only the highlight, or subclassing or copying the adapter.

I want the adapter to hold two colours as instance state: one for the selected option and one for unselected options. The update-type-2 branch should read them instead of computing fixed values. The constructor keeps its signature, because the main activity builds the adapter with the activity, a list of keys and the map. It initialises the selected colour from `ContextCompat.getColor(context, R.color.colorHighlight)` and the unselected colour to `Color.BLACK`, so a caller that never touches the new option gets identical output.

Callers change the colours through setters. Each setter updates its field only when the value really differs and then calls `notifyDataSetChanged()`. Because the case-2 branch calls `setTextColor` on every bind, recycled rows pick up the new colours on the next pass. No per-holder bookkeeping is needed. I also want resource-id variants, because callers on Android usually think in `R.color` ids. These go through the same `ContextCompat.getColor(context, ...)` call the file already uses, so theme-aware colour lists resolve the way they do now. Getters let a caller read the current values back, for example to restore them.

I considered a second constructor that takes both colours. The setters already cover that use and also allow changes after the menu is shown, for instance when the theme switches. A constructor overload would only be a second way to say the same thing. I also considered passing the colours in through each MenuItem. That would spread a presentation concern into the model and make every item carry the same two numbers.

One subtle difference is when the highlight colour is resolved. Today it is resolved inside getChildView on each bind. After the change it is resolved once in the constructor from the same `context` field. For a given context the resource lookup returns the same value, so output does not change. If the configuration changes while the adapter lives, the activity probably recreates the adapter anyway. A caller that keeps the adapter can call the resource setter again.

The update-type-1 branch is deliberately left alone. It shows only the selected option and sets no text colour, so changing it is outside this request. Rows whose update type is neither 1 nor 2 also keep their current behaviour. The group rows and their divider and selector backgrounds are untouched as well.

Two comments inside the case-2 branch describe fixed colours. One says unselected options are "drawn black", and the example says A is black and B is in the highlight colour. Both become false once the colours are configurable. I am rewording them to speak of the selected and unselected colours and to note what those default to. The local variable `color` goes away because nothing reads it any more.

Take a child with options [A, B] and selected option B. With the present lines, the first option view shows "A" in black and the second shows "B" in the highlight colour. With the new lines and no setter called, the result is the same. If a caller then calls setUnselectedOptionColor with a light grey, the adapter notifies its observers. On rebind the first option view shows "A" in that grey and "B" stays in the highlight colour.

Now take a child with options [A] only and selection A. Today the single option view shows "A" in the highlight colour and the second view is gone. After the change, the single view shows "A" in whatever selectedOptionColor currently holds, and the second view is still gone. The size check is unchanged, so options after the second are still never shown.

If a setter receives the value already stored, the field and the list stay as they are and no notification fires. That avoids a pointless relayout when a caller reapplies its theme. Setting both colours in a row triggers at most two notifications, which is cheap for a short side menu.

A test should cover four things. The defaults must equal the resolved highlight colour and `Color.BLACK`. A registered DataSetObserver must see exactly one change for a new value and none for a repeated value. The resource variant must store the same integer that `ContextCompat.getColor` returns for that id. Binding a type-2 child with [A, B] and selection B must colour the two option views with the configured unselected and selected colours respectively.

@@ -35,12 +35,24 @@
      */
     private HashMap<MenuItem, List<MenuItem>> childMap;
     private LayoutInflater inflater;
+    /**
+     * Text colour of the selected option in rows that show the first two options. Defaults to the
+     * highlight colour.
+     */
+    private int selectedOptionColor;
+    /**
+     * Text colour of the unselected options in rows that show the first two options. Defaults to
+     * black.
+     */
+    private int unselectedOptionColor;
 
     public SideMenuAdapter(Context context, List<MenuItem> groups, HashMap<MenuItem, List<MenuItem>> childMap) {
         this.context = context;
         this.groups = groups;
         this.childMap = childMap;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedOptionColor = ContextCompat.getColor(context, R.color.colorHighlight);
+        unselectedOptionColor = Color.BLACK;
     }
 
     /**
@@ -118,9 +130,8 @@
                         break;
                     // shows the first two options, highlighting the selected one
                     case 2:
-                        // The highlight colour marks the selected option, and unselected options
-                        // are drawn black.
-                        int color = ContextCompat.getColor(context, R.color.colorHighlight);
+                        // The selected option is drawn in selectedOptionColor and the others in
+                        // unselectedOptionColor; by default these are the highlight colour and black.
 
                         String option = "";
 
@@ -132,9 +143,9 @@
                             holder.option.setText(option);
                         }
 
-                        // With options [A, B] and selection B, A is drawn black and B in the
-                        // highlight colour.
-                        holder.option.setTextColor(child.getOptions().get(0).equals(child.getSelectedOption()) ? color : Color.BLACK);
+                        // With options [A, B] and selection B, A is drawn in the unselected colour
+                        // and B in the selected colour.
+                        holder.option.setTextColor(child.getOptions().get(0).equals(child.getSelectedOption()) ? selectedOptionColor : unselectedOptionColor);
 
                         // A second option view appears only with two or more options; options
                         // after the second are never displayed.
@@ -149,7 +160,7 @@
                                 holder.option2.setText(option2);
                             }
 
-                            holder.option2.setTextColor(child.getOptions().get(1).equals(child.getSelectedOption()) ? color : Color.BLACK);
+                            holder.option2.setTextColor(child.getOptions().get(1).equals(child.getSelectedOption()) ? selectedOptionColor : unselectedOptionColor);
 
                             holder.option2.setVisibility(View.VISIBLE);
                         } else {
@@ -256,6 +267,50 @@
     }
 
     /**
+     * Sets the text colour of the selected option in rows that show the first two options, and
+     * redraws the list when the colour changes.
+     */
+    public void setSelectedOptionColor(int color) {
+        if (selectedOptionColor != color) {
+            selectedOptionColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setSelectedOptionColor, taking a colour resource id.
+     */
+    public void setSelectedOptionColorResource(int colorResId) {
+        setSelectedOptionColor(ContextCompat.getColor(context, colorResId));
+    }
+
+    public int getSelectedOptionColor() {
+        return selectedOptionColor;
+    }
+
+    /**
+     * Sets the text colour of the unselected options in rows that show the first two options, and
+     * redraws the list when the colour changes.
+     */
+    public void setUnselectedOptionColor(int color) {
+        if (unselectedOptionColor != color) {
+            unselectedOptionColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setUnselectedOptionColor, taking a colour resource id.
+     */
+    public void setUnselectedOptionColorResource(int colorResId) {
+        setUnselectedOptionColor(ContextCompat.getColor(context, colorResId));
+    }
+
+    public int getUnselectedOptionColor() {
+        return unselectedOptionColor;
+    }
+
+    /**
      * Child-row views cached in the row's tag.
      */
     public static class ChildViewHolder {
